The KV cloud sync test only checks part of what the sync promises. It confirms that the first upload reaches the cloud, that the two jobs bring newer values down, and that the periodic job stays silent once the property is deleted. It never checks these cases:

- a row inserted after the first upload goes up on a later sync, without duplicating cloud rows;
- a read-direction job never uploads;
- the scope also holds for the deadline job;
- a cloud row older than the local one is ignored;
- the deadline job and the caller's own sync also stay silent without a property.

Each of these is a plausible regression the test would miss today. The test should cover them in the same ordered flow.

The test drives one ordered flow against a local cloud server. It inserts two rows (age 30, city Paris, both at updateTime 100) and sets a "write" sync property for syncId dev1. It then runs a caller sync and checks three things: the sync reports status 0, the cloud table holds two rows, and the last two recorded messages are "negotiate" then "singleWriteUpload". Next it pushes newer city and age rows into the cloud. It switches the property to "read" with a scope, adds city to the scope, and runs job 6. After that it checks that city became Lyon while age stayed 30. Job 7 is then run the same way for Nice at updateTime 300, and the test checks that it registers itself again. Finally the property is deleted, and the test shows that job 6 leaves the message count unchanged.

The file's own header says the server "records every message", so the test can check both what was uploaded and how many calls a job made. In practice the calls are only inspected twice: the tail of the first sync, and the count around the last job 6. The two download runs are never checked for what they sent. So a read-direction job that also uploaded local rows would pass. Given the local age of 30 against the cloud's 31, such an upload would quietly overwrite cloud data the scope was meant to leave alone. That gap is the central one. Direction is the thing the property decides, and only the write half is observed.

A second gap is that the upload is checked only once, on a fresh table. Nothing shows that a row inserted later goes up on the next sync. Nothing shows that the rows already in the cloud are not appended a second time. I add a third local row, lang "en" at updateTime 100, and sync again under the unchanged write property. The cloud table should then hold three rows, not four or five, and the sync should consist of exactly one negotiation and one upload. With the present lines that second sync does not exist, so the size check stops at 2.

Third, the inline comment claims the deadline job "syncs alike", but only its city result is checked. The scope is tested for job 6 alone. I bump the cloud's age row to 32 at updateTime 300 before job 7 runs, and then assert that the local age is still 30. A scope applied only on the periodic path would fail here.

Fourth, the class promises that the jobs bring down what the cloud holds newer, and every download in the test is in fact newer. No case shows that an older cloud row loses. After job 7 the local city is Nice at 300. I put Rome at updateTime 250 into the cloud while the read property is still in place, then run job 6. City must stay Nice. A download that overwrote by presence rather than by time would turn it into Rome, and today nothing would notice.

Fifth, the closing step shows only that job 6 is silent without a property. Job 7 and the caller's own SyncBuilder call are equally property-driven. An implementation that fell back to some default direction in either would slip through. I extend that step so both also record no cloud message. I also recheck that the local city and age and the cloud row count are what the last property-governed runs left behind.

To observe the calls of one step, the code today reads the message count before and compares it after. It also slices the tail with server.messages.subList. Repeating that arithmetic at five more places would be noisy. A subList is also probably a live view of the recorder's list, and it would go stale once later steps append to it. I therefore add one small helper. It runs a step given as a Runnable and returns a copy of the messages recorded during that step, typed as List<?>. I use the wildcard because the test only compares elements and asks contains, so it need not commit to the element type of server.messages. Copying into an ArrayList detaches the result from the server's list, so it can be asserted after later steps without risk. This needs a java.util.ArrayList import and assertFalse from JUnit's Assert.

I considered splitting the flow into separate test methods, one per behaviour. The header states plainly that all steps share server and table state and must run in order, and JUnit gives no order guarantee. Keeping the single method and growing it in place respects that constraint. I also considered reading cloud row values to prove the cloud's age stayed 31. The only table access the test uses is getTable(TABLE).size(), and I do not want to lean on more of that return type than the file already does. Instead I show the cloud was not written from the read side by the absence of "singleWriteUpload" and by the stable row count of 3.

For the download runs I do not assert which message names a read produces, because no existing line names the download message. I assert only two things: the list is non-empty, since the job did reach the cloud (this contrasts with the empty list expected without a property), and it does not contain "singleWriteUpload". Both checks pass the message list as the assertion message, so a failure shows what the job actually sent. That mirrors how the insert checks report their status.

Take job 6 with the read property as an example. Under the present lines it is only required to yield city Lyon and age 30. Under the new lines the same run must also record at least one message, none of which is "singleWriteUpload", and leave the cloud at 3 rows. The cloud count stays at 3 because putRow with the (dataId, uid, udid) key replaces the city and age rows rather than adding. As a second example, the new older-row step puts Rome at 250 against local Nice at 300. The expected outcome is that value("city") still returns "Nice". value() still insists on exactly one matching row, so a duplicate local row would fail there as well.

A few ordering details matter. The age bump to 32 has to happen before job 7 runs, and it reuses the separate deepCopy object, so the city row object is unaffected. The Rome step has to come before the property is deleted, or the job would be expected to do nothing and the check would prove nothing. In the final step, the existing count comparison around job 6 stays as it is, and the new checks follow it. The caller sync there deliberately asserts no status code, because nothing in the file says what a sync without a property returns. Its call list is what the step is about.

Comments have to follow the behaviour. The file header gains a sentence on the new guarantees, and its phrase about counting a job's calls becomes one about the calls each step made. The class javadoc mentions that reads never upload and that older cloud rows lose. The "without a property the periodic job" comment now covers both jobs and the caller's sync. The row helper's javadoc still holds: 100 is older than every later cloud value, and the 250 case is compared against the local 300, not against 100. No check is loosened. The original tail assertion on the first sync, the size check of 2, and the count comparison around the last job 6 all stay.

@@ -2,13 +2,17 @@
  * Checks cloud sync of a device-keyed KV table. The app's own builder calls insert rows, set sync
  * properties and trigger a sync against a local cloud server, and then cyclic jobs 6 and 7 pull
  * newer rows down. The server records every message and holds the table, so the test can check
- * both what was uploaded and how many calls a job made. The sync property decides the direction:
+ * both what was uploaded and which calls each step made. The sync property decides the direction:
  * "write" uploads, while "read" with syncScope "true" downloads only the rows inside the added
- * scope. All steps share the server and table state, so they must run in this order.
+ * scope. A row inserted later goes up with the next sync without duplicating cloud rows, a read
+ * never uploads, the scope holds for both jobs, a cloud row older than the local one is not taken,
+ * and once the property is deleted neither job nor the caller's sync calls the cloud. All steps
+ * share the server and table state, so they must run in this order.
  */
 package com.huawei.ids.core.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +45,8 @@
 
 /**
  * KV cloud sync of a device-keyed table: a caller's sync uploads the rows the cloud asks for, and the periodic
- * and deadline sync jobs (6, 7) bring down what the cloud holds newer.
+ * and deadline sync jobs (6, 7) bring down what the cloud holds newer. A read never uploads, and a cloud row
+ * older than the local one is left in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KvSyncCloudTest {
@@ -81,6 +87,17 @@
         // single upload.
         assertEquals(Arrays.asList("negotiate", "singleWriteUpload"), server.messages.subList(
             server.messages.size() - 2, server.messages.size()));
+
+        // A row inserted after the first upload goes up with the next sync under the same property,
+        // and the rows already in the cloud are not added a second time.
+        IdsCommonResponseData added = ours(new CommonKvBuilder.InsertBuilder())
+            .setBatchValues(Collections.singletonList(row("lang", "en", 100L))).build().execute(app);
+        assertEquals(String.valueOf(added.getStatusCode()), 0, added.getStatusCode().getCode());
+        List<?> resync = callsDuring(server, () -> assertEquals(0, ours(new CommonKvBuilder.SyncBuilder())
+            .setSyncId("dev1").setSyncIdType("deviceId").build().execute(app).getStatusCode().getCode()));
+        // The whole second sync is one negotiation and one upload.
+        assertEquals(Arrays.asList("negotiate", "singleWriteUpload"), resync);
+        assertEquals(3, server.getTable(TABLE).size());
 
         // the cloud gets a newer value from elsewhere; the table is now read from the cloud
         JsonObject newer = new JsonObject();
@@ -108,26 +125,45 @@
         assertEquals(0, ours(new CommonKvBuilder.AddSyncScopeBuilder()).setBatchValues(Collections.singletonList(
                 Collections.singletonMap("dataId", "city"))).build().execute(app).getStatusCode().getCode());
 
-        runCyclicJob(6);
+        List<?> download = callsDuring(server, () -> runCyclicJob(6));
         assertEquals("Lyon", value("city"));
         // The local age stays 30 even though the cloud now holds 31.
         assertEquals("the scope keeps other rows out", "30", value("age"));
+        // A read property only pulls: the job reaches the cloud but uploads nothing, so the cloud's
+        // age 31 is not overwritten by the local 30, and the cloud still holds its three rows.
+        assertFalse(String.valueOf(download), download.isEmpty());
+        assertFalse(String.valueOf(download), download.contains("singleWriteUpload"));
+        assertEquals(3, server.getTable(TABLE).size());
 
         // the deadline job (7) syncs alike, then registers itself again: the scheduler drops a one-shot job it ran
         newer.addProperty("value", "Nice");
         newer.addProperty("updateTime", "300");
         server.putRow(TABLE, Arrays.asList("dataId", "uid", "udid"), newer);
+        // The cloud's age moves on as well; the deadline job has to keep it out just as job 6 did.
+        outOfScope.addProperty("value", "32");
+        outOfScope.addProperty("updateTime", "300");
+        server.putRow(TABLE, Arrays.asList("dataId", "uid", "udid"), outOfScope);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Waits until job 7 is registered, then cancels it, so the later wait can only succeed if
         // the job registers itself again.
         AppStart.await(() -> scheduler.getPendingJob(7) != null);
         scheduler.cancel(7);
         // The cloud's updateTime 300 beats the local 200 left by the previous download.
-        runCyclicJob(7);
+        List<?> deadline = callsDuring(server, () -> runCyclicJob(7));
         assertEquals("Nice", value("city"));
+        assertEquals("the scope keeps other rows out of the deadline job too", "30", value("age"));
+        assertFalse(String.valueOf(deadline), deadline.isEmpty());
+        assertFalse(String.valueOf(deadline), deadline.contains("singleWriteUpload"));
         AppStart.await(() -> scheduler.getPendingJob(7) != null);
 
-        // without a property the periodic job leaves the cloud alone
+        // a cloud row older than the local one is not taken: the local city is Nice at 300
+        newer.addProperty("value", "Rome");
+        newer.addProperty("updateTime", "250");
+        server.putRow(TABLE, Arrays.asList("dataId", "uid", "udid"), newer);
+        runCyclicJob(6);
+        assertEquals("the local row is newer and stays", "Nice", value("city"));
+
+        // without a property neither job nor the caller's sync calls the cloud
         Map<String, Object> primary = new HashMap<>();
         primary.put("tableName", TABLE);
         primary.put("syncId", "dev1");
@@ -138,6 +174,24 @@
         int calls = server.messages.size();
         runCyclicJob(6);
         assertEquals(calls, server.messages.size());
+        assertEquals(Collections.emptyList(), callsDuring(server, () -> runCyclicJob(7)));
+        // The caller's own sync has nothing to go by either, whatever status it reports.
+        assertEquals(Collections.emptyList(), callsDuring(server, () -> ours(new CommonKvBuilder.SyncBuilder())
+            .setSyncId("dev1").setSyncIdType("deviceId").build().execute(app)));
+        // Both sides stay as the last runs under the property left them.
+        assertEquals("Nice", value("city"));
+        assertEquals("30", value("age"));
+        assertEquals(3, server.getTable(TABLE).size());
+    }
+
+    /**
+     * Runs one step and returns the server messages recorded while it ran. The result is a copy, so
+     * it stays valid while later steps keep recording.
+     */
+    private static List<?> callsDuring(IdsCloudServer server, Runnable step) {
+        int before = server.messages.size();
+        step.run();
+        return new ArrayList<>(server.messages.subList(before, server.messages.size()));
     }
 
     /** The app's own calls on the table. */
